In delete mode the ticks on the collection list drift away from the tasks they were made for. Reloading the first page keeps old ticks on positions that may now hold other tasks, and collecting the selection can fail outright if the new list is shorter. With select-all on, tasks from a later page are left out of the selection until scrolled into view.

A first-page reload should drop individual ticks, select-all should cover every loaded task, and unticking a row should end select-all. The selection should come back in list order. Otherwise the wrong tasks may get deleted.

The selection is a map keyed by list position, and a position only gets an entry when its row is bound or when setSelectAll runs. addAll changes what those positions mean but never touches the map. On page 1 it clears mCollectList, appends the new content and redraws, while every old tick stays where it was. That mismatch between list and map is the root of the whole problem.

Take a list of ten tasks with position 7 ticked, then a page 1 load that brings five. Under the present lines the map still holds true for 7, and getSelected walks the map's keys and calls getItem(7) on a list of size five, which throws IndexOutOfBoundsException. If the reload brings ten tasks in a different order, nothing throws, but the task now at 7 comes back as selected although the user never picked it. With the new lines the map is emptied along with the list, so both cases give an empty selection as long as select-all is off.

The second gap is in the other direction. With select-all on and ten tasks loaded, page 2 brings ten more. Today positions 10 to 19 have no entry until their rows are bound, so getSelected returns only the first ten plus whatever has been scrolled into view. I give each appended position its entry inside addAll, taken from isSelAll, so the same sequence returns all twenty. With select-all off the new entries are false and the result is the same as for unbound rows today.

Seeding from isSelAll raises a question about the flag itself. The click handler flips a single entry and leaves isSelAll alone, so after select-all and one untick the flag still claims everything is chosen. A page 1 reload would then tick every task again, including the one the user had just excluded, which is bad ahead of a delete. So unticking a row sets isSelAll to false. Rows already ticked keep their entries; only rows that arrive afterwards start unticked. Ticking a row never turns the flag on, because one row says nothing about the rest.

I considered keying the selection by task id, so that ticks could survive a reload. The click handler does pass collectEntity.getId() along, but I would have to be sure ids are unique and always present in this list, and that still has to be checked. It would also mean rethinking how select-all treats tasks that have not arrived yet. Keeping positions and tying the map to the list fixes the mismatch with far less movement, at the cost of losing individual ticks on a refresh, which is safer than carrying them to other tasks.

Emptying the map in addAll creates one new hazard. The click handler negates selecteds.get(i) directly, and a missing entry there is a null unboxing. After a reload that shrinks the list, an old row may still be on screen for a moment before the redraw lays it out again. The handler therefore treats a missing entry as having the select-all state, which matches how entries are seeded elsewhere.

For getSelected I walk positions from 0 up to getCount() and keep those whose entry is true. The list is handed over by the caller and mutated in place, so it could probably also shrink outside addAll; bounding the loop by the list means a leftover entry past the end is ignored. It also makes the result follow list order by construction instead of leaning on HashMap iteration. A position without an entry counts as unselected, as it does today.

Tests should pin down a shorter page 1 after a tick, a null page 1 after a tick giving an empty result, select-all followed by page 2 returning every task without binding any row, and select-all, one untick, then page 2 returning only the first page's remaining ticks. The last one should also check that isSelAll() is false, since any code reading that flag to choose between selecting and clearing will notice the difference.

@@ -41,7 +41,8 @@
     private Context mContext;
     private List<TaskInfo> mCollectList;
     /**
-     * Keyed by list position, not item id. A position gets an entry (the select-all state) the
+     * Keyed by list position, not item id, so it is emptied whenever page 1 replaces the list. A
+     * position gets an entry (the select-all state) when addAll appends its item, or else the
      * first time its row is bound or setSelectAll runs.
      */
     private Map<Integer, Boolean> selecteds = new HashMap<>();//默认不选中的id集合
@@ -52,7 +53,7 @@
     private boolean isDeleteMany;
     /**
      * Select-all state, used to seed the selection entry of any position that is not yet in the
-     * map.
+     * map. Unticking a single row ends it.
      */
     private boolean isSelAll;
     private static final String TAG = "CollectAdapter";
@@ -66,13 +67,20 @@
      * 追加数据，第一页时先清空
      */
     public void addAll(int page, List<TaskInfo> content) {
-        // Page 1 empties the caller's list in place before appending. A null page adds nothing but
-        // still triggers a redraw.
+        // Page 1 empties the caller's list in place before appending. The ticks go with it, since
+        // the same positions may hold other tasks afterwards. A null page adds nothing but still
+        // triggers a redraw.
         if (page == 1) {
             mCollectList.clear();
+            selecteds.clear();
         }
         if (content != null) {
+            int start = mCollectList.size();
             mCollectList.addAll(content);
+            // Appended rows get their entry here, so select-all covers them before they are bound.
+            for (int id = start; id < mCollectList.size(); id++) {
+                selecteds.put(id, isSelAll);
+            }
         }
         notifyDataSetChanged();
     }
@@ -180,10 +188,15 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry for i exists because the bind above inserted it. The redraw then shows
-                // the flipped checkbox.
+                // The entry for i can be gone if the list was reloaded and this row is not redrawn
+                // yet, so a missing one counts as the select-all state. The redraw then shows the
+                // flipped checkbox.
                 if (isDeleteMany) {
-                    selecteds.put(i, !selecteds.get(i));
+                    Boolean old = selecteds.get(i);
+                    boolean checked = old == null ? !isSelAll : !old;
+                    selecteds.put(i, checked);
+                    // With one row unticked, rows added later must not arrive ticked.
+                    if (!checked) isSelAll = false;
                     notifyDataSetChanged();
                 } else {
                     // Outside delete mode the task opens with its period id, its task id and its
@@ -213,13 +226,13 @@
     }
 
     /**
-     * Returns the items whose entry is true, in the HashMap's key order rather than by position. A
-     * position only reaches the map through binding or setSelectAll.
+     * Returns the items whose entry is true, in list order. Positions without an entry count as
+     * unselected, and entries past the end of the list are ignored.
      */
     public List<TaskInfo> getSelected() {
         List<TaskInfo> seList = new ArrayList<>();
-        for (Integer id : selecteds.keySet()) {
-            if (selecteds.get(id)) {
+        for (int id = 0; id < getCount(); id++) {
+            if (Boolean.TRUE.equals(selecteds.get(id))) {
                 seList.add(getItem(id));
             }
         }
